When the server answers with a status other than 200, its error reply is read and then thrown away. The user state calls, the generic call and the item calls therefore report only a bare "HTTP 403 for" plus the URL, even when the server explained the refusal in an "errormessage". Callers also cannot tell a server refusal from a dropped connection without parsing that text. Failure messages should carry the server's own errormessage when the error reply has one. Errors from the server should come as a distinct exception type that gives the HTTP status. For a non-200 reply without a message, the failure text now names that type instead of plain IOException.

Today request reads the whole reply into bytes, closes the stream and only then checks the status. For anything other than HttpStatus.SC_OK it throws a plain IOException whose message is "HTTP " plus the status plus " for " plus the URL. The comment there admits the consequence: an error reply's content is consumed and then dropped. So the bytes are already in hand at the moment the exception is built, and nothing is done with them.

The callers that turn failures into messages all use e.toString(). stateRequest puts it into reply.errormessage, and call and itemRequest pass it to callback.onFailure. Success replies with "success" false already have their errormessage forwarded verbatim by call and itemRequest. The server's own wording therefore reaches the callback when it comes back with a 200, but never when it comes back with a 4xx or 5xx. Take a likeItem that the server refuses with 403 and the body {"success":false,"errormessage":"Not allowed"}. At present the ActionTask's onFailure receives "java.io.IOException: HTTP 403 for " followed by the URL. That is useless to show a user, and it makes the same refusal look different depending on which status the server chose.

The second gap is that the status itself is only available as text. Code that wants to react differently to, say, a 404 than to a timeout has to pattern-match the message. This concerns TocBuildTask, which calls request directly, and the blocking getFeed and getSectionInfo. A typed exception fixes that without touching any signature, because it can extend IOException. Every existing catch of IOException, including FlipboardManager.markItemSeen's handling of markSeen and TocBuildTask's use of request, keeps compiling and keeps catching it.

So I will add a nested public static class ServerException extending IOException. It holds the status and the server's message, with getStatus and getServerMessage. Its constructor passes exactly the old text, "HTTP " + status + " for " + url, to super. getMessage is therefore unchanged, and so is what log.warning(e) in call prints apart from the class name. The "Only 200 counts as success" comment stays true as written.

Extracting the message gets its own small helper, errorMessageOf, in the same spirit as encode and toBytes. It returns null for an empty body. Otherwise it parses the bytes with JsonParser.parseObject and reads getString("errormessage"), and it maps an empty string to null so that a blank field does not replace a useful status text. Error replies are often not JSON at all; a proxy or load balancer may answer 502 with an HTML page. I catch IOException and also RuntimeException there. The existing code only shows JsonParser throwing IOException, but I have not checked that malformed input never escapes as an unchecked exception. A failure to read the error's explanation must never replace the real error, least of all with an unchecked exception on the single background thread, where it would probably skip the callback entirely.

For the callbacks, a second helper, failureMessage(IOException), returns the server message when the exception is a ServerException that has one, and e.toString() otherwise. stateRequest, call and itemRequest switch to it. I considered folding the server message into the exception's getMessage instead, which would have needed only one change in request. But then callbacks would get "java.io.IOException: HTTP 403 for <url>: Not allowed". That is still unsuitable for display, and it changes the logged message as well. Keeping the status text and the server text apart lets each consumer pick what it needs.

There is one visible change I cannot avoid without tricks. For a non-200 reply that carries no errormessage, e.toString() now starts with flipboard.service.FlapClient$ServerException instead of java.io.IOException. A 502 with an HTML body will therefore give "flipboard.service.FlapClient$ServerException: HTTP 502 for " plus the URL. I could override toString to fake the old class name, but that would be misleading in logs. The task states this difference openly instead. Network failures, where execute or the read throws a plain IOException, produce exactly the same text as before. So do parse failures of a 200 reply.

Two failure paths deliberately stay as they are. markSeen turns a 200 reply with success false into new IOException(reply.errormessage). That is already the server's message, and its callers only need an IOException. The StateReply built for a failed request still sets only errormessage and leaves success and conflict false, so the stateRequest doc and the StateReply field comment remain accurate. The three state callbacks receive the server's words in errormessage instead of the exception text when the server sent an error reply with a message.

Several comments need mending. The header paragraph says non-200 becomes an IOException that the callback calls turn into a failure message. That stays true, but it should now say that the exception is the typed one and that the message is the server's when present. The comment in request about the content being "consumed and then dropped" becomes false and must describe the new use of the bytes. The doc of call says the callback gets the reply's errormessage "or what failed", and it should mention the error reply's errormessage too.

Edge cases to think through: a 304 or 204 with an empty body gives a ServerException with a null server message, and the callback hears the exception text. A 500 whose JSON body carries "errormessage" set to an empty string also falls back to the status text. A 200 is untouched, and its bytes are returned exactly as before. Since the message extraction only runs on the error path, successful requests pay no extra parsing.

A test should pin down four things. A stubbed 403 with a JSON errormessage makes call's onFailure receive exactly that string, and a blocking getFeed with the same reply throws a ServerException whose getStatus is 403 and whose getMessage is still "HTTP 403 for " plus the URL. A 502 with an HTML body yields a ServerException with a null server message, and the callback hears its toString. A failed connection still yields the plain IOException's toString. itemRequest does not apply social state for any of these, because the exception is thrown before applySocial is reached.

@@ -5,7 +5,9 @@
  * getSectionInfo and markSeen instead block the caller and throw IOException. The item calls go
  * through itemRequest. It copies an item's new social state out of the same reply bytes before the
  * callback hears of the reply. A status other than 200, or a failed read, always becomes an
- * IOException, which the callback calls turn into a failure message.
+ * IOException, which the callback calls turn into a failure message. For a status other than 200
+ * the exception is a FlapClient.ServerException with the status, and the failure message is the
+ * error reply's own "errormessage" when it has one.
  */
 package flipboard.service;
 
@@ -196,7 +198,7 @@
             reply = new JsonParser(request(call, body == null ? null : ItemArchiveWriter.toBytes(body))).parse(StateReply.class);
         } catch (IOException e) {
             reply = new StateReply();
-            reply.errormessage = e.toString();
+            reply.errormessage = failureMessage(e);
         }
         callback.onResult(reply);
     }
@@ -224,7 +226,7 @@
         HttpResponse response = network.execute(request);
         byte[] bytes;
         // The body is read and the stream closed before the status is checked, so an error reply's
-        // content is consumed and then dropped.
+        // content is at hand and its "errormessage", if any, goes into the exception.
         try (InputStream in = network.getResponseStream(request, response)) {
             bytes = in.readAllBytes();
         }
@@ -232,15 +234,73 @@
         // Only 200 counts as success: a 204 or 304 also throws, with a message such as "HTTP 304
         // for " followed by the URL.
         if (status != HttpStatus.SC_OK) {
-            throw new IOException("HTTP " + status + " for " + url);
+            throw new ServerException(status, url, errorMessageOf(bytes));
         }
         return bytes;
+    }
+
+    /**
+     * Thrown by request for a status other than 200. It keeps the status and, when the error
+     * reply is a JSON object with an "errormessage", that message, so callers can tell the
+     * server's refusal from a failed connection.
+     */
+    public static final class ServerException extends IOException {
+        private final int status;
+        private final String serverMessage;
+
+        ServerException(int status, String url, String serverMessage) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The HTTP status of the reply, e.g. 304. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error reply's "errormessage", or null when it carried none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
+     * Reads "errormessage" from an error reply. An empty body, one that is not a JSON object
+     * (e.g. a proxy's HTML page) or an empty or missing field gives null; a parse failure never
+     * replaces the HTTP error itself.
+     */
+    private static String errorMessageOf(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            String message = new JsonParser(bytes).parseObject().getString("errormessage");
+            return message == null || message.isEmpty() ? null : message;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text a callback hears for a failed request: the server's own "errormessage" when an
+     * error reply carried one, else the exception itself.
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof ServerException) {
+            String message = ((ServerException) e).getServerMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return e.toString();
     }
 
     /**
      * Sends the call in the background, a POST of body (a model or JsonObject) when it is not
      * null, else a GET. Its reply is a JSON object with a "success" flag: the callback gets the
-     * reply when it is set, else the reply's "errormessage" or what failed.
+     * reply when it is set, else the reply's "errormessage", or, when the request failed, the
+     * error reply's "errormessage" or what failed.
      */
     public void call(String call, Object body, ResultCallback callback) {
         // The request, the parsing and the callback all run on the background thread, never on the
@@ -253,7 +313,7 @@
                 reply = new JsonParser(request(call, body == null ? null : ItemArchiveWriter.toBytes(body))).parseObject();
             } catch (IOException e) {
                 log.warning(e);
-                callback.onFailure(e.toString());
+                callback.onFailure(failureMessage(e));
                 return;
             }
             // A reply that parsed but reports no success is not logged, unlike a request that
@@ -398,8 +458,8 @@
                 }
             } catch (IOException e) {
                 // Unlike call, this path does not log a failed request; only the callback hears of
-                // it.
-                callback.onFailure(e.toString());
+                // it, with the error reply's "errormessage" when there is one.
+                callback.onFailure(failureMessage(e));
                 return;
             }
             if (reply.getBoolean("success")) {
